The full-size photo screen trusts whatever position it is given. If the gallery passes a position past the last photo, or the restored position is stale because the cached profile now holds fewer photos, the counter shows nonsense such as "8/5". A missing profile also fails with a bare NullPointerException. Bad arguments should fail early with a clear message, and stale state should fall back to a valid photo.

Today `newInstance` caches the profile and stores its id and position without looking at either. A null `user` fails inside the cache call or at `user.getId()` with a NullPointerException that does not say what went wrong. A position outside the user's photo list is stored as is. In `onCreateView` the position comes either from the saved state or from the arguments and goes straight to `pager.setCurrentItem` and `updateCounter`. `updateCounter` prints `(position + 1) + "/" + total` whenever there is at least one photo, so nothing stops it from showing a number larger than the total.

There are two different failures here, and they call for different handling. A bad argument to `newInstance` is a programming error in the caller. The gallery builds the fragment from a grid position, so the position should always index into `user.getPhotos()`. If it does not, the best outcome is an IllegalArgumentException at the call site that names the user id, the position and the photo count. A NullPointerException or a wrong screen shown later is much harder to trace. The restore path is different. After process death the fragment may rebuild from the cache or from the empty fallback `new UserProfile(userId)`, and the cached profile may hold fewer photos than when the position was saved. That is not a caller bug. Throwing there would crash a screen that can still show something sensible, so I clamp the position to the valid range instead. I considered clamping inside `updateCounter` too. The pager and the counter must agree on the page, though, so the position is corrected once, before either of them uses it.

Some edge cases. With no photos, total is 0 and the position becomes 0. `updateCounter` already shows an empty, hidden counter for that case, so the screen just stays blank instead of pointing at a page that does not exist. A negative saved position is raised to 0. `newInstance` computes the total the same way `updateCounter` does, so a null photo list counts as 0 photos and any position is rejected for it. The gallery probably always passes an index from the list it draws, so the calls it makes today still succeed. The doc comment on `newInstance` gains a note on the new exception.

Two examples. Calling `newInstance` with position 7 for user 42, who has 5 photos, succeeds today and later shows "8/5". With the change it throws "Photo position 7 is out of range for user 42, who has 5 photo(s)". A fragment restored with saved position 4 whose cached profile now has 3 photos shows "5/3" today. With the change it opens at index 2 and shows "3/3".

A test should check that null and out-of-range arguments to `newInstance` throw IllegalArgumentException with the position and the count in the message, and that a position of `total - 1` is accepted. A second test should restore the fragment with a saved position beyond the cached photo count and check that the pager's current item and the counter text both match the last photo.

@@ -26,8 +26,21 @@
     public ViewPager pager;
     public TextView counter;
 
-    /** The profile goes into the app's user cache; the arguments keep its id and the position. */
+    /**
+     * The profile goes into the app's user cache; the arguments keep its id and the position.
+     *
+     * @throws IllegalArgumentException if no profile is given or the position does not point at
+     *         one of the user's photos
+     */
     public static PhotoFullFragment newInstance(UserProfile user, int position) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot open a full-size photo without a user profile");
+        }
+        int total = user.getPhotos() != null ? user.getPhotos().size() : 0;
+        if (position < 0 || position >= total) {
+            throw new IllegalArgumentException("Photo position " + position + " is out of range for user "
+                    + user.getId() + ", who has " + total + " photo(s)");
+        }
         MeetApp.getInstance().getUserCache().cacheUser(user);
         PhotoFullFragment fragment = new PhotoFullFragment();
         USER_KEY.put(fragment.getArguments(), user.getId());
@@ -54,6 +67,12 @@
         int position = savedInstanceState != null
                 ? savedInstanceState.getInt(POSITION_ARG)
                 : getArguments().getInt(POSITION_ARG);
+        // The cached profile may have fewer photos than when the position was stored (or none at
+        // all after a restore), so keep the pager and the counter on a photo that exists.
+        int total = user.getPhotos() != null ? user.getPhotos().size() : 0;
+        if (position < 0 || position >= total) {
+            position = total > 0 ? Math.min(Math.max(position, 0), total - 1) : 0;
+        }
         pager.setCurrentItem(position);
         updateCounter(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
